The request record keeps `filePath` and `remarks` as raw `Object`s. A string, a number (as `Double`), a JSON object (as a map) or an array can arrive in either field, and every screen has to work out the runtime type itself. Showing a remark today means printing whatever `toString` gives, such as "3.0" or a map's brace syntax. The only status check in use is a literal "COMPLETED" comparison done at the call site. The model should turn these fields into display-ready text and say whether a request is completed, without changing the raw getters, setters or JSON keys.

Today the class is a plain Gson mapping. `filePath` and `remarks` are declared as `Object`, and the field comments explain why. Gson fills an `Object` field with whatever JSON type arrived: a `String`, a `Double` for any number, a `LinkedTreeMap` for an object, and for an array probably an `ArrayList`. The remarks comment ends by telling callers to check the runtime type before using the value. That pushes the same type-sniffing into every adapter or fragment that wants to show a remark or open a file. Nothing in the model helps with it.

The two `Object` fields need two different interpretations. `filePath` names a file. Only a JSON string can do that in a useful way, so a typed view should return the trimmed string when the value is a non-blank `String` and null otherwise. Turning a map or a number into a "path" would produce something that looks like a path and is not one. `remarks` is free text meant for people, so the opposite applies: whatever shape it arrives in, the user should see something readable.

Status is the third gap. The list adapter calls `getRequestStatus().equalsIgnoreCase("COMPLETED")`, so the meaning of "completed" lives outside the model, as a literal at the call site. I will put that rule on the model as `isCompleted()`. It compares the string constant against the field, so a missing status simply reads as not completed. I leave the adapter alone; it still compiles and behaves as it does now. Whether to move it onto the new method is its own decision.

I considered changing the field types, for example making `remarks` a `String` or `JsonElement`. That would change what `getRemarks()` and `getFilePath()` return and what the setters accept. Any code that stores a map or number through those setters, or reads the `Object` back, would break. A `String` field would also make Gson fail when the server sends an object, which is exactly why the field is `Object`. So the raw fields, getters and setters stay as they are, and the new methods sit beside them as read-only views.

I also considered a custom Gson `TypeAdapter`. It would only take effect where the Gson instance is built with it registered, and that wiring lives outside this class. Views computed from the stored value work no matter how the object was built: through Gson, through the setters in a test, or by hand.

For `remarks`, a single private `renderValue` handles every shape Gson can produce:
- A null value stays null.
- A `String` is trimmed, and a blank one becomes null, so screens can treat "nothing to show" uniformly.
- A `Number` goes through `renderNumber`. If the double value is whole and its magnitude is below 1e15, it is printed through `long`, so it loses the ".0" Gson's `Double` would otherwise show. The 1e15 bound keeps the cast exact, because larger whole numbers cannot all be represented precisely as doubles. NaN fails the `d == Math.rint(d)` test and falls back to `Number.toString`, as do fractional values such as 1.5.
- A `Map` becomes "key: value" pairs joined with "; ". Entries whose value renders to null are skipped.
- An `Iterable` becomes its rendered items joined the same way.
- Anything else, including `Boolean`, falls back to `toString`.

The recursion means nested structures still render. A nested map inside a map gives text like "a: b: c". That is not reversible, but it is readable, and this method exists for display, not round-tripping.

Map order matters for stable output. Gson's `LinkedTreeMap` keeps insertion order, so pairs appear in the order the server wrote them. A map built by hand through `setRemarks` follows that map's own iteration order, which the caller controls. An empty map or empty list renders to null, not an empty string, which keeps the contract consistent with blank strings.

Some example values show the difference. Suppose the server sends `"remarks": "  Invalid PAN  "`. Today `"" + getRemarks()` shows the padded text; `getRemarksText()` returns "Invalid PAN". With `"remarks": 3`, Gson stores the `Double` 3.0, so today the text is "3.0"; the new method gives "3". With `"remarks": {"code": 101, "message": "Retry later"}`, today's `toString` gives the map's brace form with "101.0"; the new method gives "code: 101; message: Retry later". With `"filePath": {"path": "x"}`, `getFilePathText()` returns null and `hasFilePath()` is false, while `getFilePath()` still returns the map.

The two constants, `STATUS_COMPLETED` and `REMARK_SEPARATOR`, are `private static final`. Gson's default exclusion skips static fields, so they never appear in serialized output or affect parsing. They are not annotated with `@SerializedName` or `@Expose`, so a Gson instance that only includes exposed fields ignores them as well. The JSON the class reads and writes stays exactly what it is now.

`renderValue` needs `java.util.Map` for the `instanceof` test and for the entry type, so that import comes in. `Iterable` is in `java.lang` and needs nothing. The Gson annotation imports stay.

Some comments become false or incomplete and need mending. The remarks comment tells callers they must check the runtime type, which is no longer the only option, so it now points to `getRemarksText()`. The filePath comment gains a line pointing to `getFilePathText()`. The class comment gains a sentence saying the model offers text views of the loose fields and a completed check. Its note about `@Expose` stays, because it is still accurate. The comments on `requestID` and the timestamps stay as they are, since nothing about those fields changes.

Callers see only additions. `getRequestID()`, `getFinancialYear()`, `getRequestStatus()` and the rest return the same values. The adapter's `"" + model.getRequestID()` and its `equalsIgnoreCase("COMPLETED")` behave as before, and the fragment's download still builds its id from `getRequestID()`. No existing result, exception or default changes.

A test should pin down each behaviour of `getRemarksText()`:
- a padded string is trimmed, and a blank string gives null;
- `Double` 3.0 gives "3" and 1.5 gives "1.5";
- a `LinkedTreeMap` built by parsing `{"code":101,"message":"Retry later"}` gives "code: 101; message: Retry later";
- a JSON array of two strings gives them joined with "; ";
- a map whose only value is null gives null.

For `getFilePathText()`, the test should check a string, a blank string, and a map. For `isCompleted()`, it should check "completed" in lower case, "PENDING", and null. Running these through a real `new Gson().fromJson` pins down the types Gson actually produces, rather than the ones I assume.

@@ -3,14 +3,23 @@
  * private field with a plain getter and setter. Its first six keys match the ones createRequest
  * sends, and the rest add the email, timestamps, remarks, id, status and requestor of a record.
  * @Expose only has an effect when the Gson instance is built to exclude fields without it; a plain
- * new Gson() ignores it.
+ * new Gson() ignores it. Beside the raw getters it offers readable text views of the loosely typed
+ * filePath and remarks, and a check for a completed request.
  */
 package com.brivibex.NSDL.Android.sft.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ModelRequestDetail {
+
+    /**
+     * Static, so Gson skips these by default and the JSON keys of the record stay unchanged.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String REMARK_SEPARATOR = "; ";
 
     @SerializedName("clientId")
     @Expose
@@ -26,7 +35,8 @@
     private String emailID;
     /**
      * Typed Object so any JSON value is accepted: null stays null, a string becomes String, an
-     * object becomes a Gson LinkedTreeMap and a number becomes Double.
+     * object becomes a Gson LinkedTreeMap and a number becomes Double. getFilePathText gives the
+     * value only when it arrived as a non-blank string.
      */
     @SerializedName("filePath")
     @Expose
@@ -44,8 +54,8 @@
     @Expose
     private String pdfGenerationTimestamp;
     /**
-     * Object for the same reason as filePath, so callers must check the runtime type before using
-     * it.
+     * Object for the same reason as filePath. getRemarks returns the raw value; getRemarksText
+     * renders any of these types as readable text.
      */
     @SerializedName("remarks")
     @Expose
@@ -87,6 +97,22 @@
         return filePath;
     }
 
+    /**
+     * Returns filePath as trimmed text when it arrived as a JSON string, or null when it is
+     * missing, blank or of any other JSON type, since only a string can name a file.
+     */
+    public String getFilePathText() {
+        if (!(filePath instanceof String)) {
+            return null;
+        }
+        String text = ((String) filePath).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public boolean hasFilePath() {
+        return getFilePathText() != null;
+    }
+
     public String getFinancialYear() {
         return financialYear;
     }
@@ -103,6 +129,15 @@
         return remarks;
     }
 
+    /**
+     * Returns remarks as readable text whatever JSON type it arrived as: a string is trimmed, a
+     * whole number loses its ".0", an object becomes "key: value" pairs and an array its items,
+     * both joined with "; ". Returns null when there is nothing to show.
+     */
+    public String getRemarksText() {
+        return renderValue(remarks);
+    }
+
     public String getRequestCreationTimestamp() {
         return requestCreationTimestamp;
     }
@@ -115,6 +150,14 @@
         return requestStatus;
     }
 
+    /**
+     * True when requestStatus reads COMPLETED in any letter case; false for any other value,
+     * including a missing status.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(requestStatus);
+    }
+
     public String getRequestor() {
         return requestor;
     }
@@ -170,4 +213,62 @@
     public void setRequestor(String requestor) {
         this.requestor = requestor;
     }
+
+    private static String renderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return renderNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            return renderMap((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            return renderIterable((Iterable<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String renderNumber(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
+    private static String renderMap(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String text = renderValue(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(": ").append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String renderIterable(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = renderValue(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
